Tapping the calendar menu entry either silently does nothing when no known calendar app can be opened, or crashes when a calendar activity exists but refuses to be started from outside. The user should get a clear message instead, and the app should not crash.

The calendar entry in onOptionsItemSelected tries a fixed list of explicit calendar components, one after another, with the same ACTION_MAIN intent. Each attempt only catches ActivityNotFoundException. When every attempt fails, the branch still returns true, so the menu tap is consumed and the user gets no feedback at all. The last try is also an exact repeat of the one before it, with the same com.android.calendar component. If that component was missing the first time, it is missing the second time, so the repeat only hides the fact that nothing more is tried.

The second gap is more serious. startActivity with an explicit component throws SecurityException, not ActivityNotFoundException, when the target activity is installed but not exported or is protected by a permission. That exception escapes the try blocks and takes down the activity. Because these are hard-coded components in other apps, this case depends on the device and is not under our control.

I keep the ordered list of explicit components and do not swap it for a generic intent. Any calendar launch that goes through a content URI or a newer selector API would bring in assumptions about the platform level that this code does not make today. Each try now also catches SecurityException as a separate clause, not a multi-catch, in case the project still builds at an older source level. The duplicate try goes away, and a Toast with a short German text replaces the silent fall-through. Other ad-hoc German titles in the file are written inline, so I do the same and do not add a resource this file cannot create. The branch still returns true in every case, so the menu behaviour does not change for callers. The comment above the block has to describe the new fallback.

For example, on a device with none of the four packages, every attempt throws ActivityNotFoundException. Today the tap does nothing; with the change a "Keine Kalender-App gefunden" toast appears. On a device where the htc component is installed but not exported, today the SecurityException crashes the app. Now that attempt is skipped and the next component is tried. A test should launch the entry with no calendar installed and check for the toast and for no crash.

@@ -235,13 +235,16 @@
             return true;
         } else if (id == R.id.action_calender) {
             // Each calendar component is tried in turn with the same intent until one starts. If
-            // one is missing, its ActivityNotFoundException is swallowed and the next is tried.
+            // one is missing, or exists but may not be started from here, its
+            // ActivityNotFoundException or SecurityException is swallowed and the next is tried.
+            // If none of them starts, a toast says so instead of the tap doing nothing.
             Intent i = new Intent(Intent.ACTION_MAIN);
             try {
                 i.setComponent(new ComponentName("com.htc.calendar", "com.htc.calendar.MonthActivity"));
                 startActivity(i);
                 return true;
             } catch (ActivityNotFoundException ignored) {
+            } catch (SecurityException ignored) {
             }
             try {
                 i.setComponent(new ComponentName("com.google.android.calendar",
@@ -249,6 +252,7 @@
                 startActivity(i);
                 return true;
             } catch (ActivityNotFoundException ignored) {
+            } catch (SecurityException ignored) {
             }
             try {
                 i.setComponent(new ComponentName("com.motorola.blur.calendar",
@@ -256,19 +260,16 @@
                 startActivity(i);
                 return true;
             } catch (ActivityNotFoundException ignored) {
+            } catch (SecurityException ignored) {
             }
             try {
                 i.setComponent(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
                 startActivity(i);
                 return true;
             } catch (ActivityNotFoundException ignored) {
-            }
-            try {
-                i.setComponent(new ComponentName("com.android.calendar", "com.android.calendar.LaunchActivity"));
-                startActivity(i);
-                return true;
-            } catch (ActivityNotFoundException ignored) {
-            }
+            } catch (SecurityException ignored) {
+            }
+            Toast.makeText(getApplicationContext(), "Keine Kalender-App gefunden", Toast.LENGTH_LONG).show();
             return true;
 
         } else if (id == R.id.action_visible_seats) {
